Sorting the part list on a video detail page breaks paging. Choosing an order advances the page counter as if the next page had been requested. It then lists every part at once and turns off loading of further pages. The chosen order is also forgotten: the next paged refresh, or a switch to another source site, goes back to the first order. If the two orderings differ in length, sorting can read past the end of the shorter list.

After a sort, the page should stay where it was and show the same number of parts in the new order. Loading more pages should keep working, the chosen order should hold until the user sorts again or opens a new item, and no sort should read past the list's end.

Today there are two ways of filling mShowItemsPerPage. The one-argument loadShowItems pages through mAllVideoItemsPerWebSite. It computes the page count from that list's size, takes the first page-size items on page 1, and on later pages takes everything from index 0 up to the page end. It allows the next page until the last page. The two-argument overload is the one sorting uses, and it does none of that. It takes the total from mUri.getTotalNum() and copies that many items from the list it is given. It stores the page number passed in as the page count and disables both next-page and previous-page loading.

On the way in, sortVideoList stops the thumbnail download and then bumps mUri's page by one, logging it as a next-page load. Only then does it post MSG_SORT_VIDEO_ITEMS with arg1 1 or 2. The handler picks mAllVideoItemsPerWebSite or mAllVideoItemsPerWebSiteDesc from arg1 and calls the two-argument overload. Nothing records which order was picked.

Take a page size of 10 and 23 parts in both orders, with the user on page 2 and 20 items shown. Sorting moves the page to 3 and lists all 23 items in the other order. It sets the page count to 3 and disables the next page. Sorting back moves the page to 4 and again lists all 23, now with a page count of 4. The page counter keeps climbing with every tap. Paging is dead after the first sort. The view probably shows a sort control whose state and the list no longer agree once anything else refreshes.

That refresh is the second problem. MSG_REFRESH_VIDEO_ITEMS always calls the one-argument loader, which always reads mAllVideoItemsPerWebSite. reloadVideoItemsFromOtherWeb also sets the total from mAllVideoItemsPerWebSite. So after the user has picked the arg1 2 order, switching to another source site silently shows the first order again. The view calls reloadVideoItemsFromOtherWeb when the user picks another site. Its sort state probably stays as it was, so the list and the control disagree.

The third problem is a real crash path. The two orders come from separate getPartsInfosList calls with flags 1 and 0, and nothing forces them to the same length. The total stored on mUri is always mAllVideoItemsPerWebSite's size, whether it comes from onPostExecute or from reloadVideoItemsFromOtherWeb. The sort overload loops that many times over whichever list it was handed. With 23 parts in the first order and 21 in the Desc order, sorting to the Desc order calls get(21) and throws IndexOutOfBoundsException on the main thread.

The root cause is that the current order is not state. It exists only as the arg1 of one message. Paging and sorting then run through two loaders with different rules. The fix follows from that. I keep one boolean field, mUseDescList, that says which list is current. I also add a small private helper that returns the current list. All rendering goes through a single paging routine that takes the list to page through.

The one-argument loadShowItems becomes a one-line delegation: it passes the current list to the two-argument form. The two-argument form takes over the existing paging body unchanged in its rules. Page 1 still shows the first page-size items, or all of them when fewer. Later pages still grow from index 0. The next page is still allowed below the last page, and previous-page loading stays disabled. The old sorting body goes away. Both overloads keep their signatures, so anything calling either still compiles.

One thing does change inside the paging body. The total now comes from the list being paged, not from mUri.getTotalNum(). It is then written back with mUri.setTotalNum, so the page count, the page-1 bound and the last-page end all come from one number. That number is the length of the list actually read. This is what closes the out-of-bounds path, and it keeps the total the view reads from mUri in step with what is shown. The comments that describe the total as coming from mUri are mended to say this.

I considered keeping the sort overload and only clamping its loop to the list size. That would stop the crash, but sorting would still dump the whole list and kill paging, and the order would still not survive a refresh. I also considered resetting to page 1 on every sort. Keeping the current page is kinder: the user keeps the same amount of content on screen, just reordered. The existing paging logic already copes when the stored page lies beyond the new list's page count. In that case it takes the last-page branch and runs to the list's end.

So sortVideoList no longer touches the page. It only stops the thumbnail download and posts the message, with the arg1 mapping left as it is: isDesc true gives 1, false gives 2. The handler sets mUseDescList to true exactly when arg1 is not 1, then calls the one-argument loader. Setting the flag in the handler, not in sortVideoList, keeps the order change and the render together. It also means a sort posted after onStop, which the handler drops, leaves the state alone.

reloadVideoItemsFromOtherWeb keeps its checks and its page reset to 1. It now takes the total from the current list rather than always from mAllVideoItemsPerWebSite, so the order survives the site switch. onStart resets mUseDescList to false next to the reset of mIsStop. The filter is registered once and reused for every item, and a new detail page probably starts with its sort control in the first order. Without the reset, a stale choice from the previous item would leak into the next.

With the new lines, take the first example again: page size 10, 23 parts in both orders, page 2 showing 20 items. Sorting keeps the page at 2 and shows items 0 to 19 of the other order, with 3 pages and next page allowed. The next page goes to page 3 and shows all 23 in that same order with next page disabled, where today it would fall back to the first order. In the mismatch case, with 23 parts in the first order and 21 in the Desc order, sorting to Desc gives a total of 21 and 3 pages. Page 2 shows 20 items, and nothing reads index 21.

A test should pin down several things. Sorting does not change mUri's page, and it leaves next-page loading enabled when more pages remain. After a sort, a next-page refresh and a site switch both render the chosen order. When the two orders differ in length, sorting to the shorter one shows no more items than it holds and stores its size as the total. A fresh onStart shows the first order again. Page 1 with fewer parts than a page, and a stored page beyond the new page count, are the edge cases worth asserting explicitly.

@@ -61,6 +61,11 @@
      */
     private List<SourcesPartItem> mAllVideoItemsPerWebSite = new ArrayList<SourcesPartItem>();
     private List<SourcesPartItem> mAllVideoItemsPerWebSiteDesc = new ArrayList<SourcesPartItem>();
+    /**
+     * True once a sort has chosen mAllVideoItemsPerWebSiteDesc. Paging and switching source site
+     * keep using the chosen order until the next sort or the next onStart.
+     */
+    private boolean mUseDescList;
     private List<SourcesItem> mMoreUrlList = new ArrayList<SourcesItem>();
     private List<String> mMoreUrlStrList = new ArrayList<String>();
     /**
@@ -86,6 +91,8 @@
 		if((uri != null) && (uri instanceof VideoDetailUri)){
 			// Reset so the handler accepts messages again after an earlier stop.
 			mIsStop = false;
+			// A new item starts in the first order, as its freshly built sort control presumably does.
+			mUseDescList = false;
 			// display loading view
 			mHandler.sendEmptyMessage(MSG_LOADING);
 			
@@ -135,12 +142,11 @@
 	 /**
 	  * Re-lists the current site in the other order. isDesc true posts arg1 1, which lists
 	  * mAllVideoItemsPerWebSite; false posts arg1 2, which lists mAllVideoItemsPerWebSiteDesc. The
-	  * page is also advanced before posting.
+	  * page stays where it is, so the same pages are shown in the new order, and that order is
+	  * kept for later pages and for a switch of source site.
 	  */
 	 public void sortVideoList(boolean isDesc){
 		 ThumbnailDownloader.getInstance().stopLastDownload();
-		 mUri.setPage(mUri.getPage()+1);
-		 Log.d("XXX","***********load next page num****"+mUri.getPage());
 		 Message message=Message.obtain();
 		 if(!isDesc){
 			message.arg1=2;
@@ -255,15 +261,16 @@
 	}
 	
 	 /**
-	  * Takes the lists for a newly chosen site from mUri, resets the total, returns to page 1 and
-	  * posts a refresh. If either list is null or empty, nothing changes and no message is sent.
+	  * Takes the lists for a newly chosen site from mUri, resets the total to the size of the list
+	  * in the order last chosen, returns to page 1 and posts a refresh in that order. If either
+	  * list is null or empty, nothing changes and no message is sent.
 	  */
 	 public void reloadVideoItemsFromOtherWeb(){
 		 mAllVideoItemsPerWebSite = mUri.getItemListPerWebSite();
 		 mAllVideoItemsPerWebSiteDesc = mUri.getItemListPerWebSiteDesc();
 		 if(mAllVideoItemsPerWebSite!=null&&mAllVideoItemsPerWebSite.size()>0
 				 &&mAllVideoItemsPerWebSiteDesc!=null&&mAllVideoItemsPerWebSiteDesc.size()>0){
-			 int num = mAllVideoItemsPerWebSite.size();
+			 int num = getCurrentVideoItems().size();
 		     mUri.setTotalNum(num);
 	    	 mUri.setPage(1);
 		     mHandler.sendEmptyMessage(MSG_REFRESH_VIDEO_ITEMS); 
@@ -318,11 +325,9 @@
 					break;
 				case MSG_SORT_VIDEO_ITEMS:
 					Log.d("XXX","***************sort re load video items**************");
-					if(msg.arg1==1){
-						loadShowItems(mUri.getPage(),mAllVideoItemsPerWebSite);
-					}else{
-						loadShowItems(mUri.getPage(),mAllVideoItemsPerWebSiteDesc);
-					}
+					// The chosen order stays in force for later pages and site switches.
+					mUseDescList = (msg.arg1!=1);
+					loadShowItems(mUri.getPage());
 					if(mContentView!=null){
 						Log.d("XXX","*************sort re show video items******************");
 						mContentView.showVideoItems(mShowItemsPerPage);
@@ -336,42 +341,58 @@
 	};
 	
 	/**
-	 * Fills mShowItemsPerPage for a page of the current site and stores the page count in mUri.
-	 * Page 1 takes the first page-size items, or all of them if there are fewer. Later pages take
-	 * every item from index 0 up to the page end, so the list grows by one page per call. Example:
-	 * a page size of 10 and 23 items give 3 pages; page 2 shows items 0 to 19 with next page
-	 * allowed, and page 3 shows 0 to 22 with next page disabled.
+	 * Fills mShowItemsPerPage for a page of the current site, in the order last chosen by sorting.
 	 */
 	protected void loadShowItems(int pageNumber){
+		loadShowItems(pageNumber,getCurrentVideoItems());
+	}
+	/**
+	 * The current site's list in the chosen order: mAllVideoItemsPerWebSiteDesc after a sort that
+	 * posted arg1 2, mAllVideoItemsPerWebSite otherwise.
+	 */
+	private List<SourcesPartItem> getCurrentVideoItems(){
+		return mUseDescList?mAllVideoItemsPerWebSiteDesc:mAllVideoItemsPerWebSite;
+	}
+	/**
+	 * Fills mShowItemsPerPage for a page of the given list and stores the page count and the
+	 * list size in mUri. Page 1 takes the first page-size items, or all of them if there are
+	 * fewer. Later pages take every item from index 0 up to the page end, so the list grows by one
+	 * page per call. Example: a page size of 10 and 23 items give 3 pages; page 2 shows items 0 to
+	 * 19 with next page allowed, and page 3 shows 0 to 22 with next page disabled. Paging, sorting
+	 * and switching site all come through here, so a re-sorted list keeps its pages.
+	 */
+	protected void loadShowItems(int pageNumber,List<SourcesPartItem> videoItems){
 		int beginIndex,endIndex;
 		beginIndex=0;
 		endIndex=0;
-		// This local total, taken from mUri, shadows the field. It bounds page 1 and the last
-		// page, while the page count comes from the list size.
-		int mTotalNum = mUri.getTotalNum();
 		if(mShowItemsPerPage!=null)mShowItemsPerPage.clear();
-		if(mAllVideoItemsPerWebSite==null||mAllVideoItemsPerWebSite.size()==0){
+		if(videoItems==null||videoItems.size()==0){
 			Log.d("XXX","*************mAllVideoItemsPerWebSite is null******************");
 			return;
 		}else{
+			// The total is the size of the list being shown. The two orders are fetched
+			// separately and may differ in length, so a total from the other list could read past
+			// the end. It bounds page 1, the page count and the last page alike.
+			int totalNum = videoItems.size();
+			mUri.setTotalNum(totalNum);
 			int num;
 			// Ceiling division of the list size by the page size.
-			if(mAllVideoItemsPerWebSite.size()%SHOW_ITEMS_PER_PAGE==0){
-				num=mAllVideoItemsPerWebSite.size()/SHOW_ITEMS_PER_PAGE;
+			if(totalNum%SHOW_ITEMS_PER_PAGE==0){
+				num=totalNum/SHOW_ITEMS_PER_PAGE;
 			}else{
-				num=(mAllVideoItemsPerWebSite.size()/SHOW_ITEMS_PER_PAGE)+1;
+				num=(totalNum/SHOW_ITEMS_PER_PAGE)+1;
 			}
 			mUri.setPages(num);
-			Log.d("XXX","*************mAllVideoItemsPerWebSite's size******************"+mAllVideoItemsPerWebSite.size());
+			Log.d("XXX","*************mAllVideoItemsPerWebSite's size******************"+totalNum);
 			if(pageNumber==1){
-				if(mTotalNum<SHOW_ITEMS_PER_PAGE){
-					for(int i=0;i<mTotalNum;i++){
-						mShowItemsPerPage.add(mAllVideoItemsPerWebSite.get(i));
+				if(totalNum<SHOW_ITEMS_PER_PAGE){
+					for(int i=0;i<totalNum;i++){
+						mShowItemsPerPage.add(videoItems.get(i));
 					}
 					mProxy.setCanLoadNextPage(false);
 				}else{
 					for(int i=0;i<SHOW_ITEMS_PER_PAGE;i++){
-						mShowItemsPerPage.add(mAllVideoItemsPerWebSite.get(i));
+						mShowItemsPerPage.add(videoItems.get(i));
 					}
 					mProxy.setCanLoadNextPage(true);
 				}
@@ -386,14 +407,14 @@
 					mProxy.setCanLoadNextPage(true);
 				}else {
 					Log.d("XXX","******pageNum is equal to  totalPage*************");
-					// On the last page the list runs to the total count from mUri, not to
+					// On the last page the list runs to the size of the list being shown, not to
 					// pageNumber times the page size, so it never reads past the end.
-					endIndex=mTotalNum;
+					endIndex=totalNum;
 					mProxy.setCanLoadNextPage(false);
 				}
 		    	Log.d("XXX","*************endIndex******************"+endIndex);
 		    	for(int i=beginIndex;i<endIndex;i++){
-		    		mShowItemsPerPage.add(mAllVideoItemsPerWebSite.get(i));
+		    		mShowItemsPerPage.add(videoItems.get(i));
 		    	}
 		    }
 			// Previous-page loading is disabled here, so paging only moves forward.
@@ -405,29 +426,4 @@
 		    }
         }
 	}
-	/**
-	 * Used by sorting. It ignores paging and lists the first total-count items of the given list,
-	 * sets the page count to the page number passed in, and disables both next-page and
-	 * previous-page loading.
-	 */
-	protected void loadShowItems(int pageNumber,List<SourcesPartItem> allVideoItemsPerWebSiteSort){
-			int mTotalNum = mUri.getTotalNum();
-			if(mShowItemsPerPage!=null)mShowItemsPerPage.clear();
-			mUri.setPages(pageNumber);
-			if(allVideoItemsPerWebSiteSort==null||allVideoItemsPerWebSiteSort.size()==0){
-				Log.d("XXX","*************allVideoItemsPerWebSiteSort is null******************");
-				return;
-			}else{
-				for(int i=0;i<mTotalNum;i++){
-					mShowItemsPerPage.add(allVideoItemsPerWebSiteSort.get(i));
-				}
-				mProxy.setCanLoadNextPage(false);
-				mProxy.setCanLoadPrePage(false);
-				if(mShowItemsPerPage!=null&&mShowItemsPerPage.size()>0){
-				   Log.d("XXX","*************mShowItemsPerPageSort's size******************"+mShowItemsPerPage.size());
-				}else{
-			    	Log.d("XXX","*************mShowItemsPerPageSort  is  null******************");
-			    }
-	        }
-	}
 }
